Setting a full Persian date on a PersianDate takes three calls: year, month, then day. Each call runs a full conversion to the Gregorian side from a mix of old and new fields, so two of the three conversions are wasted. The Gregorian setters have the same problem. There is also no way to read the Gregorian date back after setting a Persian one; only the Persian side has getters. Callers should be able to set a whole date on either side in one call that converts once, and to read the Gregorian result.

The class keeps two copies of one date: the sh fields for the Persian calendar and the grg fields for the Gregorian one. Each of the six date setters stores one field and then calls the matching converter. The sh setters call shToGrg and the grg setters call grgToSh. Each converter builds a fresh PersianCalendar and rewrites all three fields on the other side. The doc comment above the sh setters already states the weak point: setting year, month and day in turn converts three times, each time from the sh fields as they stand at that moment.

That is wasteful, and it is also awkward to use. The code that fills a PersianDate from a date picker calls setShYear, setShMonth and setShDay separately. The test that converts Gregorian dates calls setGrgYear, setGrgMonth and setGrgDay in turn. In every such sequence the first two conversions run on a half-updated date, built from some new fields with old ones, and the results are thrown away by the next call. Only the last conversion counts.

Take a PersianDate built on some arbitrary day, with the wanted date being Persian 1402/7/15. Today the three setter calls run shToGrg three times. The first run converts 1402 with the constructor's month and day, the second converts 1402/7 with the constructor's day, and only the third converts 1402/7/15. That last run should land on 7 October 2023, with grgYear 2023, grgMonth 10 and grgDay 15... no, grgDay 7. With a single whole-date call, all three sh fields take 1402, 7 and 15 first, and shToGrg runs once on exactly that date. It gives the same Gregorian fields as the final run of the old sequence, with no earlier runs.

The second gap is on the read side. There are getters for shYear, shMonth and shDay but none for the grg fields. A caller can go from Gregorian to Persian and read the answer, which is what the conversion test does. Going from Persian to Gregorian leaves the answer stranded inside the object. The only way out is toDate, which then has to be split apart again through a Calendar. Adding getGrgYear, getGrgMonth and getGrgDay closes this. A whole-date setter on the sh side plus these getters makes Persian-to-Gregorian conversion a two-step, readable operation, mirroring what the test already does in the other direction.

I add setShDate(int, int, int) and setGrgDate(int, int, int). Each assigns its three fields and then calls its converter once. They leave hour, minute and second alone, just as the single-field setters do, because neither converter touches the time fields. The existing single-field setters stay exactly as they are. The calls made today from the fragment and the tests must still compile and behave the same, and setting one field on its own is still a reasonable thing to do.

One alternative the code invites is to make the single setters lazy: mark the object dirty and convert only when a getter or toDate is called. That would change when conversions happen for every existing caller. The grg fields would go stale between a set and a read, and the reasoning in the comment above grgToSh would have to be rebuilt. Explicit whole-date setters are additive and keep each method's behaviour easy to state.

Another alternative is a constructor taking a Persian date. I avoid it because a matching Gregorian constructor would have the same (int, int, int) signature and could not exist beside it. Setters named by side avoid that clash and keep the no-argument constructor, with its current-clock start, as the only way to build the object.

I keep the month convention unchanged. Months count from 1 in both new setters and in the new getters, the same as in the existing setters and sh getters. The converters already add or subtract 1 where Calendar counts from 0. I extend the field comment on the grg fields to say that the getters and setters share this convention, so nobody reads getGrgMonth as zero-based.

Several comments need mending so they stay true. The class comment says every date setter stores its field. The whole-date setters store three, so it should say so and mention the Gregorian getters. The comment above the sh setters describes the three-conversion cost, so it should point at setShDate as the way to avoid it. The comment above grgToSh explains that an invalid in-between date, such as day 31 set before the month, is not normalised into the next setter's result. That stays true, and I add that the whole-date setters never produce such an in-between date at all.

For edge cases, the whole-date setters do no range checking, which matches the rest of the class. An out-of-range triple such as Persian month 12 with day 31 goes to setPersianDate as it is, and the sh fields keep the values as given. Whatever the converter makes of it lands in the grg fields, as it would after the final single setter today. On the Gregorian side, toDate's lenient GregorianCalendar still rolls over invalid combinations in the same way. Passing the same date the object already holds simply converts once more and changes nothing.

A test should pin down that setShDate followed by the three Gregorian getters gives the same values as the existing three-call sequence followed by the new getters. For instance, Persian 1402/7/15 should read back as 2023, 10 and 7. Likewise setGrgDate should give the same sh getter values that the current conversion test expects from its three separate calls. It is also worth checking that hour and minute set before a whole-date call survive it, and that toDate afterwards reflects the new date with the old time.

Nothing a caller relies on today changes. The existing setters, getters, constructor and toDate keep their signatures and results. The visible differences are five new public methods and updated comments.

@@ -1,8 +1,9 @@
 /*
  * Holds one moment as a Persian date (the sh fields) and a Gregorian date (the grg fields, which
- * toDate hands to GregorianCalendar), plus a time of day. Every date setter stores its field and
- * then recomputes the other side's three fields from the side just set, which keeps the two dates
- * in step. The constructor starts from the current clock and derives the sh fields from it.
+ * toDate hands to GregorianCalendar), plus a time of day. Every date setter stores its field (the
+ * whole-date setters store all three) and then recomputes the other side's three fields from the
+ * side just set, which keeps the two dates in step. Both sides can be read back through getters.
+ * The constructor starts from the current clock and derives the sh fields from it.
  */
 package com.jaldedex.custompersiandateortimepicker;
 
@@ -15,7 +16,8 @@
 public class PersianDate {
     private int shYear, shMonth, shDay;
     /**
-     * Months count from 1. The converters subtract or add 1 wherever Calendar counts from 0.
+     * Months count from 1, in the setters and getters alike. The converters subtract or add 1
+     * wherever Calendar counts from 0.
      */
     private int grgYear, grgMonth, grgDay;
     /**
@@ -61,6 +63,7 @@
     /**
      * Each sh setter converts all three fields at once. Setting year, month and day in turn
      * therefore converts three times, each time from the sh fields as they stand at that moment.
+     * To change a whole date, setShDate sets all three fields first and converts only once.
      */
     public void setShYear(int shYear) {
         this.shYear = shYear;
@@ -75,6 +78,34 @@
     public void setShDay(int shDay) {
         this.shDay = shDay;
         shToGrg();
+    }
+
+    /**
+     * Sets the whole Persian date in one step. All three sh fields take the new values before
+     * the single conversion runs, so no mix of old and new fields is ever converted. The time
+     * of day stays as it is.
+     */
+    public void setShDate(int shYear, int shMonth, int shDay) {
+        this.shYear = shYear;
+        this.shMonth = shMonth;
+        this.shDay = shDay;
+        shToGrg();
+    }
+
+    /**
+     * The Gregorian side, either as set through the grg setters or as the last conversion from
+     * the sh side left it, so a date set in Persian form can be read back in Gregorian form.
+     */
+    public int getGrgYear() {
+        return grgYear;
+    }
+
+    public int getGrgMonth() {
+        return grgMonth;
+    }
+
+    public int getGrgDay() {
+        return grgDay;
     }
 
     public void setGrgYear(int grgYear) {
@@ -93,6 +124,17 @@
     }
 
     /**
+     * Sets the whole Gregorian date in one step, month counted from 1. All three grg fields take
+     * the new values before the single conversion runs. The time of day stays as it is.
+     */
+    public void setGrgDate(int grgYear, int grgMonth, int grgDay) {
+        this.grgYear = grgYear;
+        this.grgMonth = grgMonth;
+        this.grgDay = grgDay;
+        grgToSh();
+    }
+
+    /**
      * GregorianCalendar is lenient by default, so out-of-range fields roll over. For example,
      * month 2 with day 30 gives a date in March.
      */
@@ -101,7 +143,8 @@
     }
 
     // Each side keeps its values as they were set, so an invalid in-between date (day 31 set
-    // before the month) is not normalised into the result of the next setter.
+    // before the month) is not normalised into the result of the next setter. The whole-date
+    // setters avoid such in-between dates altogether.
     private void grgToSh() {
         PersianCalendar calendar = new PersianCalendar();
         calendar.set(grgYear, grgMonth - 1, grgDay);
